The alarm scheduling test only checks each alarm's time against whichever target it names. If both alarms pointed at the start reminder, or the evening alarm pointed somewhere else, the test would still pass. It should require exactly one start alarm and one stop alarm.

Today the scheduling test asserts two alarms, then loops over them. For each one it reads the target class and checks the daily interval. It then compares the trigger time with `next(8, 30)` if the target is `StartAlertService`, and with `next(17, 30)` otherwise. The expected time follows the target, so the test never checks which targets turn up. Two alarms both aimed at `StartAlertService` for 08:30 pass, since each matches `start`. An evening alarm that points at some class other than the stop reminder also passes, because any non-start target falls through to `end`. The header comment also names only `StartAlertService` and leaves the 17:30 alarm without a receiver, which hides the same gap.

I want the test to pin the pairing: one alarm wakes `StartAlertService` and one wakes `StopAlertService`. I could collect the target names in a set and check membership, but that needs new imports for a simple tally. Instead I count start and stop targets in the existing loop and assert each count is 1 after it. Together with the existing size check of 2, this rules out duplicates and unknown targets. I leave the ternary time check alone, so the time assertions stay exactly as strict as they are.

Two examples. With one alarm for `StartAlertService` at the next 08:30 and one for `StopAlertService` at the next 17:30, both versions pass and the new counts come out 1 and 1. With both alarms targeting `StartAlertService` at 08:30, the current lines pass, but the new lines end with two start alarms and no stop alarm. `assertEquals(1, starts)` then fails.

Nothing outside this test changes. The stop reminder is probably the same `StopAlertService` receiver that the second test calls directly with `onReceive`, so expecting that class name is consistent with the rest of the file. I update the header comment to say the 17:30 alarm is for `StopAlertService`.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily shift reminders without the gate server. One test broadcasts to
  * AlarmTrackReceiver and reads the shadow AlarmManager. It expects two daily alarms, one for
- * StartAlertService at the next 08:30 and one at the next 17:30. The other test calls the start
- * and stop receivers directly under each clock state. It then follows the start reminder from its
- * notification to AlertDiageActivity and on to MainActivity.
+ * StartAlertService at the next 08:30 and one for StopAlertService at the next 17:30. The other
+ * test calls the start and stop receivers directly under each clock state. It then follows the
+ * start reminder from its notification to AlertDiageActivity and on to MainActivity.
  */
 package com.cylefen.delivery;
 
@@ -72,12 +72,21 @@
         // Exactly two alarms, each repeating every AlarmManager.INTERVAL_DAY.
         assertEquals(2, alarms.size());
         long start = next(8, 30), end = next(17, 30);
+        int starts = 0, stops = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(StartAlertService.class.getName())) {
+                starts++;
+            } else if (target.equals(StopAlertService.class.getName())) {
+                stops++;
+            }
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The alarm's target component decides which expected time applies.
             assertEquals(target.equals(StartAlertService.class.getName()) ? start : end, alarm.getTriggerAtMs());
         }
+        // One alarm wakes the start reminder and the other wakes the stop reminder.
+        assertEquals(1, starts);
+        assertEquals(1, stops);
     }
 
     @Test
